The account permissions screen assumes it is always opened from another screen of the app. If it is opened on its own, for example from a notification, there is nothing beneath it, so closing it drops the user out of the app. We want a supported way for other code to open this screen directly, such that closing it, by the back button or by the screen's own close action, lands on the app's normal start screen. If other screens are beneath it, closing should still reveal them. Existing ways of opening the screen must behave as they do now.

The permissions screen has no notion of how it was opened. Its onCreate finishes by handing the view model and the progress bar model to the binding, and the class offers other code nothing beyond its own name to start it with. Closing is just the platform's finish, with no thought for what comes next. That works while another screen sits underneath, because finishing uncovers it. The country configuration for the United States registers this class as the target of a landing entry, so that is the usual route in.

The gap shows when the screen is the only one in its task. Suppose a notification starts it while the app isn't running. The user looks at the permissions and presses back, the one activity finishes, the task is empty, and the device's home screen appears. Nothing is broken as such, but anyone adding a direct entry has to solve this outside the screen, and the screen is the one place that knows when it closes.

I want an opt-in, not a change for everybody. A static createStandaloneIntent builds the intent, marks it with a private extra and adds FLAG_ACTIVITY_NEW_TASK, so it can also be started from a context that isn't an activity. Callers never see the key of the extra. An intent built from the class alone lacks the extra, the flag reads as false, and closing goes straight to super.finish. I could apply the rule whenever the screen is the task root, without any marker, but that would alter closing for launches that never asked for it.

The other route is to have the caller start two activities at once, the start screen and then this one. That would spare the screen any closing logic, but it opens the start screen beneath even when the app already has a task with useful screens in it, and it leaves each caller to work out what the start screen is. Deciding at close time lets me look at the real state of the task through isTaskRoot and act only when there is nothing to go back to.

For the hook I choose finish over onBackPressed plus a wrapper around the view model's finish event. Back at the root of a task may finish the activity through a later callback on newer Android versions, so checking isFinishing right after super.onBackPressed would not be dependable there. Both routes should arrive at finish anyway: the platform's back handling does, and the handler subscribed to eventBus.finishActivity probably does too, though it's worth confirming in the base class. One override then covers both, and the event subscription stays as it is.

The start screen comes from getLaunchIntentForPackage with the app's own package name, so I need not name another activity here. That call may return null, in which case the screen simply closes as it does today. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, because the start screen should replace this one as the root of the task, not be stacked on it. Clearing is harmless, since it happens only when isTaskRoot says nothing lies beneath. The start comes before super.finish, so the task isn't left empty in between.

Two details need care. A second call to finish must not start the start screen again, so the condition includes !isFinishing(). And the flag is read on the last line of onCreate, after the injected models are bound, so if the base class closes the activity during its own creation, the field is still false and no start screen gets in the way. If shared code elsewhere opens another screen and then finishes this one while it is running as a standalone root, the cleared task would take that other screen with it; whether any such path exists still has to be checked.

Two examples. With createStandaloneIntent started from a notification and no other task, returnHomeOnClose is true and isTaskRoot is true, so back opens the start screen, where an equivalent direct launch now ends on the device's home screen. With the same intent started while the app has its landing page open, the new screen joins that task, isTaskRoot is false, and back shows the landing page.

Rotation needs no saved state, because the recreated activity gets the same intent and reads the extra again. A test should pin down four cases: a standalone launch as root starts the launch intent with both flags once, even if finish is called twice; a standalone launch above another activity starts nothing; a plain launch as root starts nothing; and a missing launch intent still lets the activity finish.

@@ -1,5 +1,7 @@
 package com.brilenor.mobileapp.account.setting;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -16,9 +18,23 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public class AccountPermissionsActivity extends BaseActivity {
+    private static final String EXTRA_RETURN_HOME_ON_CLOSE = "return_home_on_close";
+
     public UnboundViewEventBus eventBus;
     public LottieProgressBarViewModel lottieProgressBarViewModel;
     public AccountPermissionsViewModel viewModel;
+    private boolean returnHomeOnClose;
+
+    /**
+     * Creates an intent that opens this screen directly, for example from a notification.
+     * If no other screen is beneath it when it closes, the app's start screen is opened.
+     */
+    public static Intent createStandaloneIntent(Context context) {
+        Intent intent = new Intent(context, AccountPermissionsActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_RETURN_HOME_ON_CLOSE, true);
+        return intent;
+    }
 
     @Override public void onCreate(Bundle savedInstanceState) {
         Callback.onCreate(this);
@@ -31,6 +47,9 @@
         viewModel.setViewCallbackEmitter(getViewCallbackEmitter());
         activityAccountPermissionsBinding.setViewModel(viewModel);
         activityAccountPermissionsBinding.setProgressBarVM(lottieProgressBarViewModel);
+
+        // Read last, so that a close during creation never opens the start screen.
+        returnHomeOnClose = getIntent().getBooleanExtra(EXTRA_RETURN_HOME_ON_CLOSE, false);
     }
 
     @Override public void onDestroy() {
@@ -73,6 +92,28 @@
         super.onStop();
     }
 
+    @Override public void finish() {
+        if (shouldReturnHome()) {
+            openStartScreen();
+        }
+        super.finish();
+    }
+
+    private boolean shouldReturnHome() {
+        return returnHomeOnClose && isTaskRoot() && !isFinishing();
+    }
+
+    private void openStartScreen() {
+        Intent startIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (startIntent == null) {
+            return;
+        }
+
+        // The start screen takes over as the root of the task instead of sitting on top of this one.
+        startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(startIntent);
+    }
+
     @Override public CompositeDisposable registerUnboundViewEvents() {
         CompositeDisposable compositeDisposable = new CompositeDisposable();
         compositeDisposable.add(eventBus.finishActivity(AccountPermissionsViewModel.class)
